The tab history remembers every bottom tab the user has visited, so anything that steps back through it can pass through all of them. Let whoever creates the recorder limit how many recent tabs it remembers, rejecting limits below one. Without a limit, behaviour must stay unchanged.

Today addScreen removes an earlier entry for the same tab and then appends the tab to screenFlowList. That keeps each tab unique, but nothing ever drops a tab because it is old, so the history grows until it holds every distinct tab that was visited. If back navigation walks this history, which is probably its purpose, a user who has opened five tabs has to go back through all of them. The class takes no constructor arguments, so this cannot be configured.

I will add a constructor parameter, maxHistorySize, that defaults to Int.MAX_VALUE. The dependency injection module creates the recorder with no arguments, so that call still compiles and its history stays effectively unlimited. A private constant would be shorter, but it would impose one limit on the whole app and change current behaviour. A limit of zero or less makes no sense, because the tab just selected would itself be dropped, so the constructor rejects it with require.

The size check belongs after the append and before the listeners are called. By then any duplicate is already gone, so revisiting a recorded tab never pushes out another one. A listener that reads the recorder during its callback also sees the shortened history. Each call appends only one tab, so removing at most one entry from the front is enough. Take the history [Home, Messages] and add Profile: the present code gives [Home, Messages, Profile], while a limit of 2 gives [Messages, Profile]. Adding Home to [Home, Messages] gives [Messages, Home] both today and with that limit.

Tests should pin down both of those sequences with a limit of 2, and the full three-tab history when no limit is passed. A limit of 1 should leave only the newest tab, and 0 should throw IllegalArgumentException. It is also worth checking that listeners receive only the newly selected tab when an old one is dropped, since dropping it does not change the selection.

@@ -13,7 +13,18 @@
 private const val MIN_SCREEN_COUNT_FOR_PREVIOUS_SCREEN = 2
 private const val SHIFT_LEFT = 1
 
-internal class DefaultTabScreenFlowRecorder : TabScreenFlowRecorder {
+/**
+ * @param maxHistorySize how many tabs the history keeps at most. When one more tab is added,
+ * the tab visited longest ago is dropped. By default the history is not limited.
+ */
+internal class DefaultTabScreenFlowRecorder(
+    private val maxHistorySize: Int = Int.MAX_VALUE
+) : TabScreenFlowRecorder {
+
+    init {
+        // the selected tab itself must always fit into the history
+        require(maxHistorySize > 0) { "maxHistorySize must be positive, but was $maxHistorySize" }
+    }
 
     private val screenFlowList = mutableListOf<BottomTabScreen>()
     private var tabScreenFlowListeners = mutableListOf<TabScreenFlowListener>()
@@ -38,6 +49,10 @@
         if (screenFlowList.contains(tabScreen)) screenFlowList.remove(tabScreen)
 
         screenFlowList.add(tabScreen)
+        // With a limit of 2, the history [Home, Messages] plus Profile becomes [Messages, Profile].
+        // Only one tab is added at a time, so dropping a single tab is enough.
+        if (screenFlowList.size > maxHistorySize) screenFlowList.removeAt(0)
+
         tabScreenFlowListeners.forEach { it.onSelectedTabChange(tabScreen) }
     }
 
